On the route search start screen, a user who is not logged in and taps a position that needs login, or the favorites button, is sent to login and the tap is then forgotten. Back on the screen they have to tap again. Once login succeeds and the screen is resumed, it should carry on with what was asked: select the position under the usual home and company bookmark check, or open the bookmark list. A cancelled login, or moving on to place search or a route, must drop the request. It should also survive recreation of the screen.

The observer on getPreSelectPosition is where requested positions are gated. Its own comment states the weakness: when the position needs login and the user has none, login starts and the request is dropped. myFavoriteClick has the same gap, because its else branch starts login and says the bookmark list is not opened in this call. In both cases the screen knows exactly what the user wanted and throws it away, so the user pays for the login detour with a second tap.

The cause is that nothing on the fragment holds the request across that detour. onResume already runs work on return, viewModel.start and then checkFavoritePlace, but it has nothing to tell it that a tap is outstanding. So I need two things: a small record of the interrupted tap, and a step at the end of onResume that acts on it.

The other candidate is the follow-up closure that the comment in myFavoriteClick mentions. I would rather not lean on it. Its code lives elsewhere, it probably has no hold on this fragment, and changing what is passed to startLogin means relying on a signature I would have to check first. onResume belongs to this class, and login most likely covers the screen, so returning from it passes through there.

The record is two fields: a nullable position and a flag for the bookmark list. I keep them apart because a position is any integer the view model emits, so reserving one to mean the bookmark list would be fragile. A null position simply means that no position waits, which also fits the observer, where a null value can reach the login branch today.

Replaying a position must not skip the bookmark check. Today that check sits inline in the observer: the home and company values are forwarded only if the matching bookmark exists, otherwise the favorite dialog appears, and any other value is forwarded unchanged. I move it into a function that both the observer and the replay call. Since it only asks whether the needed bookmark is there, a when on the position says it more plainly than the nested conditions. The home value is still tested first, which matters because the two constants are each picked from a pair and both pairs contain 1.

Null handling stays where it was. The observer keeps the it!! at the point where the position is handed on, so a null posted while logged in still throws. A null posted while logged out still starts login and leaves no position waiting.

Take position 7 with a logged-out user. It is neither 0 nor the constant chosen between 4 and 3, so login starts; under the present lines the 7 is gone, and after a successful login the screen shows whatever it showed before. Under the new lines 7 is stored, onResume finds the user logged in, the value matches neither the home nor the company constant, and setSelectPosition receives 7. If the user is already logged in when 7 arrives, it is forwarded at once, exactly as now.

For the favorites button the present lines start login and stop. With the change the flag is set before login starts, and on resume myFavoriteClick runs again, this time taking its logged-in branch. Reusing the function keeps the bookmark handling in one place. The replay clears the record before it acts, so if it is entered twice the second pass finds nothing to do.

A cancelled login needs care. If the request stayed around, a user who backed out and logged in much later from another screen would see this one jump to a forgotten position. So onResume clears the record whether or not the user is logged in, and acts only if they are. For the same reason, searchClick and the route observer clear it before they open another screen. Otherwise a request still waiting at that point could override the place the user has just searched for.

The order inside onResume matters too. checkFavoritePlace can move the selection away when a home or company bookmark has been deleted, so the replay runs after it, and the request the user actually made wins. Bookmarks for a fresh login may still be loading at that moment, and that has to be checked; if so, the home value leads to the favorite dialog, just as a tap made at the same instant does.

Login can take a while, and the system may destroy the host in the meantime. I therefore write both fields in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once per fragment instance, whereas onViewCreated also runs for every new view and could bring back a request that has already been carried out. The position is stored only when present, so an absent key reads back as no request.

Recreation also interacts with LiveData. If the view model survives, the last requested position is delivered again to the new observer before onResume. The observer therefore forgets the stored position first and then either applies the value or records it afresh, so the favorite dialog does not appear twice for one tap. It deliberately leaves the bookmark list flag alone at that point, since an old redelivered position must not cancel a newer favorites tap. The observer resets the flag only when a position goes to login itself.

One case stays as it is today. If that redelivery happens while the user is still logged out, login starts just before onResume, the replay sees no login and the position is dropped. Covering it would need a record of whether the screen has been paused since, and I do not think that is worth the extra state. Callers keep what they have: the layout binding calls searchClick and myFavoriteClick without arguments, and both signatures are unchanged.

Tests should pin down a position that needs login followed by a resume while logged in, which selects it once, and the same with login cancelled, which selects nothing either then or on a later resume after login. A home request without a home bookmark should show the dialog after login rather than select. The favorites tap should open the list exactly once on return. Opening place search in between should leave nothing to replay, and a save and recreate round trip should keep each kind of request.

@@ -68,6 +68,18 @@
     private lateinit var viewModel: TGoRouteSearchMainViewModel
 
     /**
+     * Position whose request was interrupted by login, or null when none waits. onResume hands it
+     * to applyRequestedPosition once the user is logged in.
+     */
+    private var positionAfterLogin: Int? = null
+
+    /**
+     * True while a tap on the favorites button waits for login; onResume then opens the bookmark
+     * list.
+     */
+    private var bookmarkListAfterLogin = false
+
+    /**
      * Clears the place, bottom place, bike station and bus station selections, then asks the
      * controller to reload stations for the current mode; in PLACE or any other mode only the
      * clearing happens.
@@ -100,6 +112,8 @@
      */
     fun searchClick() {
         mapController.setMyLocationMode(LocationTrackingMode.None)
+        // The user has moved on, so a request still waiting for login must not override the result.
+        clearLoginRequest()
         TGoSearchPlaceActivity.start(
             this,
             viewModel.getSearchEditString().value
@@ -131,12 +145,16 @@
 
         // Gates requested positions before they become the real selection. A value other than 0
         // and other than a constant picked between 4 and 3 needs login; without it, login starts
-        // and the request is dropped. Past that gate, the values in the branches below are
-        // forwarded only when the matching bookmark exists, otherwise the favorite dialog is
-        // shown.
+        // and the position waits for onResume. Past that gate, applyRequestedPosition checks the
+        // bookmarks.
         viewModel.getPreSelectPosition().observe(viewLifecycleOwner, Observer {
+            // This value replaces a waiting position. The bookmark list flag is left alone, since
+            // LiveData may only be redelivering an older position to a new view.
+            positionAfterLogin = null
             if (it != 0 && it != (if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), 103241927, 2080275284, false)) > 3) 4 else 3)) {
                 if (!isLoggedIn()) {
+                    positionAfterLogin = it
+                    bookmarkListAfterLogin = false
                     TGoLoginManager.getInstance().startLogin(
                         requireActivity() as AppCompatActivity,
                         StringDecoder.decode(-89398544, -1911274990, 1501261375, ByteArray(0), false),
@@ -147,32 +165,8 @@
                 }
             }
 
-            // Each compared constant comes from a decoded-number test that picks between two
-            // literals: 1 or 0 here, 2 or 1 in the nested test. A value matching neither is
-            // forwarded to setSelectPosition unchanged.
-            if (it != (if (Integer.parseInt(StringDecoder.decode(882114973, -139614567, byteArrayOf(), 741405777, false)) > 0) 1 else 0)) {
-                if (it != (if (Integer.parseInt(StringDecoder.decode(-501438856, -1800183240, -1870834763, -2035119391, byteArrayOf(), false)) > 1) 2 else 1)) {
-                    // it!! throws if null was posted, because nothing above filters out null.
-                    viewModel.setSelectPosition(it!!)
-                } else {
-                    // 회사
-                    if (!TGoLocationBookmarkManager.getInstance().isExistCompanyBookmark(requireContext())) {
-                        showFavoriteDialog()
-                    }
-                    else {
-                        viewModel.setSelectPosition(it!!)
-                    }
-                }
-            }
-            else {
-                // 집
-                if (!TGoLocationBookmarkManager.getInstance().isExistHomeBookmark(requireContext())) {
-                    showFavoriteDialog()
-                }
-                else {
-                    viewModel.setSelectPosition(it!!)
-                }
-            }
+            // it!! throws if null was posted, because nothing above filters out null.
+            applyRequestedPosition(it!!)
         })
 
         // Every new position first resets the screen to PLACE mode, hides refreshLayout, clears
@@ -236,6 +230,7 @@
         viewModel.getRoutePlace().observe(viewLifecycleOwner, Observer {
             if (it.isConsumed()) return@Observer
             it.take()
+            clearLoginRequest()
             viewModel.clearSelectEditString()
             viewModel.setSelectPosition(
                 if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), 375771351, -1890735820, 626521371, 579225920, false)) <= 1) 0 else 1
@@ -256,6 +251,38 @@
     }
 
     /**
+     * Makes a requested position the real selection once the login gate is passed. The home and
+     * company positions need their bookmark, otherwise the favorite dialog is shown. Each compared
+     * constant comes from a decoded-number test that picks between two literals, and home is
+     * tested first; a value matching neither is forwarded unchanged.
+     */
+    private fun applyRequestedPosition(position: Int) {
+        val hasNeededBookmark = when (position) {
+            // 집
+            (if (Integer.parseInt(StringDecoder.decode(882114973, -139614567, byteArrayOf(), 741405777, false)) > 0) 1 else 0) ->
+                TGoLocationBookmarkManager.getInstance().isExistHomeBookmark(requireContext())
+            // 회사
+            (if (Integer.parseInt(StringDecoder.decode(-501438856, -1800183240, -1870834763, -2035119391, byteArrayOf(), false)) > 1) 2 else 1) ->
+                TGoLocationBookmarkManager.getInstance().isExistCompanyBookmark(requireContext())
+            else -> true
+        }
+
+        if (hasNeededBookmark) {
+            viewModel.setSelectPosition(position)
+        } else {
+            showFavoriteDialog()
+        }
+    }
+
+    /**
+     * Forgets whatever was waiting for login, so that onResume has nothing to carry out.
+     */
+    private fun clearLoginRequest() {
+        positionAfterLogin = null
+        bookmarkListAfterLogin = false
+    }
+
+    /**
      * Posts clearing of the view model settings and re-centering of the map to the UI thread, and
      * skips both when detached. myLocationClickMain does the same work with activity?. in place of
      * the explicit check.
@@ -281,9 +308,11 @@
      * Logged-in users with an attached context get the bookmark list, whose callback reports the
      * chosen bookmark type; everyone else is sent to login. Three decoded type strings are
      * matched. Two of them set the selection to a position picked from the literal pairs 0/1 and
-     * 2/3, and the third copies the chosen bookmark into a new place.
+     * 2/3, and the third copies the chosen bookmark into a new place. A tap that leads to login is
+     * remembered, and onResume calls this again once the user is logged in.
      */
     fun myFavoriteClick() {
+        clearLoginRequest()
         if (isLoggedIn()) {
             if (context != null) {
                 Integer.parseInt(StringDecoder.decode(byteArrayOf(), -36866003, -760608790, 1403697106, false))
@@ -363,7 +392,8 @@
             }
         } else {
             // Login starts with the closure as its follow-up; the bookmark list is not opened in
-            // this call.
+            // this call but from onResume, if login succeeds.
+            bookmarkListAfterLogin = true
             TGoLoginManager.getInstance().startLogin(
                 requireActivity() as AppCompatActivity,
                 StringDecoder.decode(-1864724337, -1818415478, 1168813649, ByteArray(0), 736091030, false),
@@ -454,6 +484,30 @@
     }
 
     /**
+     * Restores a request that was waiting for login when the host was destroyed. This is done here
+     * and not in onViewCreated, because a new view of the same fragment must not bring back a
+     * request that was already carried out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION_AFTER_LOGIN)) {
+                positionAfterLogin = savedInstanceState.getInt(STATE_POSITION_AFTER_LOGIN)
+            }
+            bookmarkListAfterLogin = savedInstanceState.getBoolean(STATE_BOOKMARK_LIST_AFTER_LOGIN)
+        }
+    }
+
+    /**
+     * The position is written only when one waits, so a missing key means no request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionAfterLogin?.let { outState.putInt(STATE_POSITION_AFTER_LOGIN, it) }
+        outState.putBoolean(STATE_BOOKMARK_LIST_AFTER_LOGIN, bookmarkListAfterLogin)
+    }
+
+    /**
      * mapController must exist before observeAndRegisterBehavior runs, because the observers call
      * it. The receiver is registered on the host activity and unregistered in onDestroy.
      */
@@ -510,6 +564,10 @@
         const val ACTION_SEARCH_DEFAULT = 10000
         const val ACTION_SEARCH_START = 10001
         const val ACTION_SEARCH_END = 10002
+
+        // Saved state keys of the request that waits for login.
+        private const val STATE_POSITION_AFTER_LOGIN = "positionAfterLogin"
+        private const val STATE_BOOKMARK_LIST_AFTER_LOGIN = "bookmarkListAfterLogin"
 
         /**
          * Returns a fragment with an empty arguments Bundle, so no state is passed in.
@@ -682,13 +740,34 @@
     /**
      * viewModel.start runs before checkFavoritePlace, so the position check sees whatever start
      * leaves in the view model. The check also catches a bookmark deleted on another screen while
-     * this one was paused.
+     * this one was paused. A request that waited for login comes last, so the check cannot move
+     * the selection away from it.
      */
     override fun onResume() {
         super.onResume()
         viewModel.start()
 
         checkFavoritePlace()
+        resumeAfterLogin()
+    }
+
+    /**
+     * Carries out the request that login interrupted. It is forgotten first in every case, so a
+     * cancelled login does not leave a request that takes effect on some later return.
+     */
+    private fun resumeAfterLogin() {
+        val position = positionAfterLogin
+        val openBookmarkList = bookmarkListAfterLogin
+        if (position == null && !openBookmarkList) return
+
+        clearLoginRequest()
+        if (!isLoggedIn()) return
+
+        if (openBookmarkList) {
+            myFavoriteClick()
+        } else if (position != null) {
+            applyRequestedPosition(position)
+        }
     }
 
     override fun onDestroyView() {
